Tapping submit on the document screen fails whenever the encryption key has not arrived. The key request fires once, when the screen is created. If the user submits before it answers, or after it failed, the upload stops before connecting and shows the generic "problem submitting" message. Retrying never helps, because nothing asks for the key again until the screen is rebuilt. Submitting should instead wait for the key and then upload on its own. If no request is outstanding, a new one should be sent. Leaving the screen while waiting should cancel the pending submit.

The key request runs from onCreate through fetchEncryptionKey, and the answer is asynchronous. The success callback stores the key and secure id only when the status equals "SUCCESS" exactly. Every other outcome leaves encryptionKey null: another status, the failure callback, a null response, no host activity, or an exception while dispatching. The submit menu item ignores this. After the connectivity check it always builds a new UploadTask and executes it.

With no key, the task cannot succeed. decryptPassword calls getBytes on the null encryptionKey and catches the NullPointerException, so it returns null. doInBackground then throws its own JSchException saying the password could not be decrypted. That exception falls into the generic branch, because its message does not contain "timeout". The user sees "There was a problem submitting your new hire report. Please try again later." No connection is attempted, so nothing leaks. But the message sends the user to retry, and a retry runs the same path with the same null key.

Two concrete cases show the gap. First, the user opens the screen on a slow network, takes photos and taps submit while the initial key request is still pending. Today that submit fails with the generic message, and a second tap might succeed only by luck of timing. With the change, the first tap shows "Loading...", sends no second request, and starts the UploadTask from the key callback once the "SUCCESS" answer arrives.

Second, the initial request failed outright. Today onFailure shows an alert at creation, and every later submit fails until the user leaves and reopens the screen. With the change, a submit with no key and no request outstanding dispatches a fresh key request. The upload then continues from that answer.

I keep the answer-to-upload hand-off inside the key callback rather than blocking or polling. The fragment is callback-driven throughout: uploadImages chains from onPostExecute, and the key arrives through BaseApiHandler.ResponseCallback. A boolean field uploadAfterKey records that a submit is waiting. The SUCCESS branch of the key callback checks it, clears it, hides the waiting progress and starts the upload. I move the existing try, new UploadTask and execute into a small startUploadTask method, so the menu handler and the callback start uploads the same way. That keeps the print-and-ignore handling of start-up exceptions in one place.

A second field, keyRequestInFlight, is set just before ApiController.dispatch and cleared at the top of both callbacks and in the catch. Without it, a tap during the initial request would send a duplicate request. Two answers could then race to store encryptionKey and secureId, and both might try to start an upload. With it, the submit simply joins the request already underway. Setting the flag before dispatch rather than after also covers a dispatcher that might answer synchronously.

A waiting submit that cannot proceed must not leave the progress dialog on screen. I add abandonUploadAfterKey, which hides the progress and clears the flag, and does nothing when no submit is waiting. It takes a notify argument so each exit gives exactly one message. Two exits already show an alert of their own: the non-SUCCESS status shows the session-expired or error-description dialog, and onFailure with a non-null response shows its message. Those pass false. The silent exits pass true and reuse the existing generic submit message: a null response, onFailure with a null argument, no host activity, and an exception while dispatching. In the non-SUCCESS branch I call it first, before reading getTransactiondata. That way the progress dialog is gone even if that lookup throws inside the callback.

The null-response case needs care because the code has two nested null checks. I call abandonUploadAfterKey(true) once more at the very end of onSuccess. By then the SUCCESS path has cleared the flag before starting the upload, and the error path cleared it at the start of its branch. So the final call only acts when neither branch ran. When fetchEncryptionKey runs from onCreate, no submit is waiting, so all of these calls are no-ops. The creation-time behaviour stays exactly as it is: the same alerts, the same session-expired handling and the same stored fields.

onPause already cancels a running UploadTask and disconnects the session, so the user has to submit again. A submit waiting for the key should follow the same rule. Otherwise a key answer arriving after the user has left would start an SFTP upload from a paused fragment. So onPause calls abandonUploadAfterKey(false) first. The key itself is still stored if the answer comes later, which only helps the next submit. keyRequestInFlight is deliberately left alone there, because the request is still outstanding and its callback clears the flag.

In the menu handler, a second tap while a submit is already waiting does nothing. That avoids stacking another showProgressDialog call whose behaviour on repeat I would rather not rely on. When the key is already present, the handler starts the upload immediately, exactly as today. The offline branch and its message do not change.

The waiting progress uses the same "Loading..." text that UploadTask.onPreExecute shows. The callback hides the waiting dialog before starting the task, and onPreExecute then shows its own. To the user this reads as one continuous loading state. A key that arrives as "SUCCESS" but is of the wrong length is not my concern here. decryptPassword still returns null for it, and the upload fails with the generic message as it does today.

Some comments become false and need updating. The file header says a submit "can only connect once that request has answered", which now means the submit waits rather than fails. The encryptionKey comment says the upload stops while the key is null, which is now true only of decryptPassword itself. The fetchEncryptionKey javadoc says nothing happens without a host activity, and the menu handler and onPause javadocs also need rewording. No name used by other classes changes. The static photoUris, fileNames and photoBytes lists, the public UploadTask and the no-argument constructor stay as they are. So CameraDemo, the dashboard, the activity and the existing test all keep compiling and behaving the same.

A test should check five things. A submit with no key starts no UploadTask and sends exactly one key request when none is pending. A submit during the initial request sends none. A "SUCCESS" answer after such a submit starts the upload. A failed or non-SUCCESS answer hides progress and leaves no submit waiting. Pausing before the answer means a later "SUCCESS" answer stores the key but starts no upload.

@@ -2,8 +2,9 @@
  * Lets the user photograph documents and submits them in two stages. A background task first
  * pushes every photo file over SFTP. Only when all of those puts succeed does it send a web
  * request naming the files. At creation the fragment asks the server for a key, which later
- * decrypts the SFTP password held in the session's state info, so a submit can only connect once
- * that request has answered. Photo paths and file names live in public static lists that onCreate
+ * decrypts the SFTP password held in the session's state info. A submit made before that request
+ * has answered, or after it failed, waits for a key answer (asking again if none is pending)
+ * before connecting. Photo paths and file names live in public static lists that onCreate
  * recreates and that are cleared after success or abandonment. Camera and storage permissions are
  * requested one after the other before the camera screen opens, with rationale and settings
  * dialogs for refusals.
@@ -120,14 +121,25 @@
     private boolean showRationale;
     private boolean showCameraRationale;
     /**
-     * Stays null until fetchEncryptionKey's response arrives; while null, decryptPassword returns
-     * null and the upload stops before any connection is made.
+     * Stays null until fetchEncryptionKey's response arrives; a submit made while it is null waits
+     * for a key answer instead of starting the upload. decryptPassword still returns null for a
+     * null key.
      */
     private String encryptionKey;
     /**
      * Stored from the same response as the key.
      */
     private String secureId;
+    /**
+     * Set when the user submits before the key has arrived; the key response then starts the
+     * upload itself. Cleared when that happens, when the key request fails and in onPause.
+     */
+    private boolean uploadAfterKey = false;
+    /**
+     * True from dispatching the key request until either callback runs, so a submit during that
+     * time waits for the answer instead of sending a second request.
+     */
+    private boolean keyRequestInFlight = false;
     /**
      * Socket timeout in milliseconds handed to the JSch session: 60000 ms is 60 seconds.
      */
@@ -432,17 +444,21 @@
 
     /**
      * Asynchronous. The key and secure id land in fields only when the response arrives with
-     * status exactly "SUCCESS"; this check is case-sensitive, unlike the upload check. With no
-     * host activity nothing is sent and the key stays null. The surrounding catch sees only
-     * exceptions thrown while dispatching, not those raised inside the callbacks.
+     * status exactly "SUCCESS"; this check is case-sensitive, unlike the upload check. If a submit
+     * is waiting for the key, that answer starts the upload; any other outcome drops the waiting
+     * submit. With no host activity nothing is sent, the key stays null and a waiting submit is
+     * dropped with a message. The surrounding catch sees only exceptions thrown while
+     * dispatching, not those raised inside the callbacks.
      */
     private void fetchEncryptionKey() {
         try {
             if (hostActivity != null) {
                 hostActivity.hideKeyboard();
+                keyRequestInFlight = true;
                 ApiController.dispatch(buildGetKeyRequest(), new BaseApiHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        keyRequestInFlight = false;
                         if (baseResponse != null) {
                             GetKeyResponse response = (GetKeyResponse) baseResponse;
                             if (response != null) {
@@ -450,7 +466,15 @@
                                 if (response.getStatus().equals("SUCCESS")) {
                                     encryptionKey = response.getKey();
                                     secureId = response.getSecureId();
+                                    if (uploadAfterKey) {
+                                        uploadAfterKey = false;
+                                        hideProgressDialog();
+                                        startUploadTask();
+                                    }
                                 } else {
+                                    // The dialogs below explain the failure, so a waiting submit
+                                    // is dropped without a message of its own.
+                                    abandonUploadAfterKey(false);
                                     // As in uploadImages, error code "E606" on the first
                                     // transaction entry leads to the session-expired dialog.
                                     if (response.getTransactiondata().get(0).getErrorCode().equals("E606")) {
@@ -465,19 +489,42 @@
                             }
 
                         }
+                        // Only acts when neither branch above ran, for example a null response.
+                        abandonUploadAfterKey(true);
                     }
 
                     @Override
                     public void onFailure(FailureResponse errorResponse) {
+                        keyRequestInFlight = false;
+                        abandonUploadAfterKey(errorResponse == null);
                         if (errorResponse != null) {
                             showAlertDialog("Alert", errorResponse.getMessage() + "", null, null, null, null);
                         }
                     }
                 });
+            } else {
+                abandonUploadAfterKey(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            keyRequestInFlight = false;
+            abandonUploadAfterKey(true);
+        }
+    }
+
+    /**
+     * Drops a submit that was waiting for the key: hides its progress and clears the flag so a
+     * later key answer does not start an upload. Does nothing when no submit is waiting. With
+     * notify set, the generic submit message is shown as well.
+     */
+    private void abandonUploadAfterKey(boolean notify) {
+        if (uploadAfterKey) {
+            uploadAfterKey = false;
+            hideProgressDialog();
+            if (notify) {
+                showMessage("There was a problem submitting your new hire report. Please try again later.");
+            }
         }
     }
 
@@ -890,19 +937,37 @@
     }
 
     /**
-     * Submit checks connectivity first, then starts a fresh UploadTask; exceptions thrown while
-     * starting it are printed.
+     * Starts a fresh UploadTask; exceptions thrown while starting it are printed.
+     */
+    private void startUploadTask() {
+        try {
+            uploadTask = new UploadTask();
+            uploadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submit checks connectivity first. With the key present it starts a fresh UploadTask at once.
+     * Without it, progress is shown and the upload starts from the key answer; a new key request
+     * is sent only when none is outstanding, and a repeated tap while waiting does nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit_document_menu:
                 if (isNetworkAvailable()) {
-                    try {
-                        uploadTask = new UploadTask();
-                        uploadTask.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (encryptionKey != null) {
+                        startUploadTask();
+                    } else if (!uploadAfterKey) {
+                        // The initial key request has not answered yet or it failed; wait for an
+                        // answer and let the key callback start the upload.
+                        uploadAfterKey = true;
+                        showProgressDialog("Loading...");
+                        if (!keyRequestInFlight) {
+                            fetchEncryptionKey();
+                        }
                     }
                 } else {
                     showMessage("You're not connected to the Internet. Please check your connection");
@@ -1000,11 +1065,13 @@
 
     /**
      * Leaving the screen during an upload cancels the task with interruption, hides progress and
-     * disconnects the session, so the user must submit again.
+     * disconnects the session, so the user must submit again. A submit still waiting for the key
+     * is dropped the same way; a later key answer only stores the key.
      */
     @Override
     public void onPause() {
         super.onPause();
+        abandonUploadAfterKey(false);
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             uploadTask.cancel(true);
             uploadTask = null;
